The settings screen shows the installed version on the check-version row, but users can only read it there. Anyone asked for it in a bug report has to retype it. Let users long-press that row to copy the version text, with visible feedback, without starting an upgrade check.

The check-version row gets its right-hand text from getString(R.string.current_version), a space and Xnw.versionName. That string is built inside the call to setRightTxt and is not kept. The only gesture wired to the row here is setOnClickListener(this), so the version can be read but not taken elsewhere. Version names are easy to mistype, and a wrong one in a problem report wastes time for whoever reads it.

A long press suits this because the tap is already in use and must keep its meaning. I put the listener beside the line that sets the text, and both use one local value, so the copied text cannot differ from the displayed text. Copying only Xnw.versionName would also work, but the complete text still makes sense when it is pasted into a message on its own. A separate copy button would need a layout change for a rarely used action. For feedback I show a Toast containing the copied text, which needs no new string resource and lets the user see exactly what is on the clipboard.

The listener has to return true. If it returned false, the framework would treat the long press as unhandled, and releasing the finger would also trigger the normal click. Setting the listener again is harmless, because the new one replaces the old one and captures the text just computed. MySetItemView is cast from a View and already accepts a click listener, so it should take a long-click listener as well. It still has to be checked that no child view inside it consumes the touch. The comment at the top of the file describes this row, so it should mention the long press too.

Suppose current_version resolves to "Current version" and Xnw.versionName is "5.2.1". The row shows "Current version 5.2.1" both now and afterwards. Today a long press has no handler of its own in these lines and leaves the clipboard alone; with the listener, the clipboard holds "Current version 5.2.1" and a short toast shows the same text. A test should call performLongClick on the row, then compare the primary clip with the row's text and assert that no upgrade check starts. It should also confirm that a plain tap still reaches onClick and leaves the clipboard unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen and handles its actions. initView connects each row either to a
- * screen launch or to onClick, and shows the installed version on the check-version row. onCreate
+ * screen launch or to onClick, and shows the installed version on the check-version row, where a
+ * long press copies that text to the clipboard. onCreate
  * registers one receiver for the upgrade-checked and refresh broadcasts, and onDestroy unregisters
  * it. Pressing check-version asks UpgradeManager for a check and opens a progress dialog.
  * MyReceiver closes that dialog when the upgrade-checked broadcast arrives, then offers the
@@ -11,11 +12,14 @@
 
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.drarotix.qun.R
 import com.drarotix.qun.Xnw
 import com.drarotix.qun.activity.base.BaseActivity
@@ -69,7 +73,18 @@
         // next line throws.
         checkVersionItem = findViewById<View>(R.id.btn_checkversion) as MySetItemView?
         checkVersionItem!!.setOnClickListener(this)
-        checkVersionItem!!.setRightTxt(getString(R.string.current_version) + " " + Xnw.versionName)
+        val versionText = getString(R.string.current_version) + " " + Xnw.versionName
+        checkVersionItem!!.setRightTxt(versionText)
+        // A long press copies the text shown on the row. Returning true keeps the same press from
+        // also counting as a click, which would start an upgrade check.
+        checkVersionItem!!.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.current_version), versionText)
+            )
+            Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show()
+            true
+        }
         // A hidden about row gets no listener, so the about branch of onClick cannot be reached
         // from it.
         if (Constants.isHideAbout()) {
